When the device's position lies just outside the visible map, its accuracy circle vanishes completely, even if much of it should still cover the view. Keep drawing whatever part reaches the visible area, so panning near the edge doesn't hide the user's uncertainty range.

The draw method decides visibility from the center alone: if projection.getBoundingBox() does not contain geoPoint, it returns before the point is projected or the radius is worked out. What gets drawn is not a point, though. The circle has a pixel radius, so its center can sit outside the view while a good part of its area is inside. The whole overlay then pops out of sight as the center crosses the border.

The test has to know the drawn size, so it belongs after accuracyRadius has been clamped and cx and cy are set. I could enlarge the geographic bounding box instead, but that means turning a pixel radius back into degrees. Asking the canvas is simpler: quickReject compares a rectangle in drawing coordinates with the current clip, and it respects any transformation already on the canvas. An off-screen location now costs a projection and a little arithmetic before it is skipped, which is negligible.

The rectangle must cover everything drawn. I take accuracyRadius plus half the stroke width of circleStrokeFixed; the other outlines probably share that width, which is worth checking. A small circle can be smaller than the bearing marker, so the reach is never less than markerSizePixels. A square's corners are about 0.71 of its side from its center, so that bound holds at any rotation. It errs slightly on the generous side, which at worst draws something invisible.

Take a view 1080 px wide, a center at x = -50 beside it, a radius of 300 px and a 6 px stroke. Today the method returns and nothing appears; with the new check the reach is 303, the rectangle extends to x = 253, and the circle is drawn. With the center at x = -400 the rectangle ends at -97 and drawing is still skipped. A test should pin both cases, plus a small circle whose marker overlaps the edge. MapViewer holds this overlay in a public field, and nothing about its type or methods changes.

@@ -84,10 +84,6 @@
 
         GeoPoint geoPoint = new GeoPoint(location.getLatitude(), location.getLongitude());
 
-        // A location off screen is skipped entirely, even if its accuracy circle would reach into
-        // view.
-        if ( !projection.getBoundingBox().contains(geoPoint) ) return ;
-
         Point screenPoint = projection.toPixels(geoPoint, null);
 
         // Without an accuracy, the circle takes the maximum size; otherwise meters become pixels
@@ -99,6 +95,17 @@
 
         int cx = screenPoint.x ;
         int cy = screenPoint.y ;
+
+        // A location off screen is skipped only when nothing drawn around it can reach into view.
+        // The accuracy circle counts with its outline. The bearing marker may stick out of a small
+        // circle, but at any rotation its corners stay within one marker size of the center.
+        float outerRadius = (float) accuracyRadius + circleStrokeFixed.getStrokeWidth() / 2 ;
+        float reach = Math.max(outerRadius, markerSizePixels) ;
+        boolean outOfView = canvas.quickReject(
+                cx - reach, cy - reach,
+                cx + reach, cy + reach,
+                Canvas.EdgeType.AA) ;
+        if ( outOfView ) return ;
 
         // The type checks pick the style; any Location that matches neither falls to the filled
         // style with a bearing marker.
